Background-state changes currently reach only listeners that hang off an ll1 app, and apps whose e flag is false are skipped. Code that belongs to no app cannot follow these changes, and a component that starts late has no way to learn the state already reported. Please let process-wide code register and unregister an il1 listener directly on the observer class, through static addListener and removeListener. Such a listener should receive every change whatever apps exist, and on registration should immediately get the latest change, if there has been one. Delivery to app listeners must stay as it is.

The a method is the only point where a change is handed on, and everything it calls comes out of ll1.l. It copies the map values, skips apps whose e flag is false, and calls each listener of the remaining apps with z. Nothing in the class itself holds a listener, so anything interested in the process as a whole has to borrow an app to hear about it, and hears nothing if that app is skipped.

The second gap is time. z is passed along and then forgotten. A component that starts listening after a change has no value to begin with and must wait for the next one, which may be a long way off. A registration method that only appended to a list would leave this half of the problem in place, so I want the observer to remember the latest value and hand it over on registration.

A plain getter for the latest value is the obvious smaller alternative, but it leaves a race to every caller. Between reading the value and registering, a change can slip through and be lost, or an old value can be acted on after a newer one. Registering and delivering the remembered value under one lock removes that. The lock to use is ll1.k, because a already holds it for the whole relay. With it, a registration from another thread falls wholly before or wholly after any given change.

Two examples show the difference. Suppose ll1.l is empty and a(true) arrives: today the copy of the values is empty, so no listener is called and the true is gone. With the new behaviour a listener registered beforehand gets true, and one registered afterwards gets true from addListener itself. If a(false) follows, both get false. If a listener registers before any change has arrived, the remembered value is null and it is simply stored, with no invented starting state. That is why the field is a Boolean and not a boolean defaulting to false.

Reentrancy needs care, since ll1.k can be taken again by the thread that holds it. An app listener may call addListener while a relay is running. It would then receive z from the registration, and would receive it again if the process-wide loop read the live list afterwards. So a records the value and copies the list before it calls anyone, and the loop walks that copy. The copy also means a listener that unregisters during the loop does not upset the iteration.

The price of the copy is that a listener removed from inside a running relay may still receive that one change. Removal from another thread waits for ll1.k, so once it returns no further call is made. I state this in the method comment rather than add a membership check per call. Inside addListener the listener goes into the list before it gets the remembered value, so one that unregisters itself in that first call really does end up unregistered.

Adding the same listener twice does nothing the second time, including no repeated delivery. That keeps a single removeListener call sufficient to stop the calls. The list is static and holds strong references, so callers with a shorter life than the process have to unregister. Registration does not depend on init having run, though nothing will arrive until changes are being relayed.

App listeners keep their order and conditions: they run first, with the same z, and the process-wide ones follow. The new listeners also run while ll1.k is held, so the existing warning about a listener that blocks applies to them as well. An exception from an app listener still leaves a at once, which means the process-wide listeners miss that call; the value is already recorded by then, so a later registration still gets it. Sending the remembered value to app listeners too would alter what existing code receives, so I leave them alone.

Tests should pin down that a registered listener gets true and then false with no apps present, that a late one gets only the latest value at registration, and that one registered before any change gets nothing until the first arrives. They should also cover double registration, self-removal during the first delivery, and registration from inside an app listener, where z must arrive exactly once. The class comment describes delivery only in terms of apps, so it needs a sentence on the new listeners.

@@ -2,7 +2,8 @@
  * A process-wide single observer that passes background-state changes from the ys detector to the
  * listeners of every ll1 app whose e flag is set. init installs at most one instance through
  * compare-and-set and registers it with the detector. a then relays each change while holding
- * ll1.k.
+ * ll1.k. Listeners that belong to no app are added through addListener. They receive every change,
+ * whatever apps exist, and the latest earlier change at the moment they are added.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public final class BackgroundStateObserver implements xs {
     public static final AtomicReference INSTANCE = new AtomicReference();
+
+    // Listeners that belong to no ll1 app. Guarded by ll1.k.
+    private static final ArrayList<il1> PROCESS_LISTENERS = new ArrayList<>();
+
+    // The value of the latest change passed to a, or null while none has arrived. Guarded by
+    // ll1.k.
+    private static Boolean lastState;
 
     public static void init(Context context) {
         // Registration happens only when the application context is an Application; any other
@@ -48,9 +56,42 @@
         }
     }
 
+    /**
+     * Adds a listener that receives every background-state change, independent of any app. If a
+     * change has been relayed already, the listener is called with the latest one before this
+     * method returns. Adding a listener that is already present does nothing.
+     */
+    public static void addListener(il1 listener) {
+        synchronized (ll1.k) {
+            if (PROCESS_LISTENERS.contains(listener)) {
+                return;
+            }
+            // The listener is stored before it is called, so one that removes itself during the
+            // call stays removed.
+            PROCESS_LISTENERS.add(listener);
+            if (lastState != null) {
+                listener.a(lastState);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener. When called from inside a running relay, the
+     * listener may still receive the change being relayed.
+     */
+    public static void removeListener(il1 listener) {
+        synchronized (ll1.k) {
+            PROCESS_LISTENERS.remove(listener);
+        }
+    }
+
     @Override
     public final void a(boolean z) {
         synchronized (ll1.k) {
+            // Both steps come before any listener runs. A listener added from inside one of the
+            // calls below gets z from addListener and must not get it a second time here.
+            lastState = z;
+            ArrayList<il1> processListeners = new ArrayList<>(PROCESS_LISTENERS);
             // The map values are copied, so the loop walks a snapshot; apps whose e flag is false
             // are skipped.
             ArrayList arrayList = new ArrayList(ll1.l.values());
@@ -69,6 +110,10 @@
                     }
                 }
             }
+            // These listeners belong to no app, so no e flag applies to them.
+            for (il1 listener : processListeners) {
+                listener.a(z);
+            }
         }
     }
 }
